The length of the end-of-playback countdown comes only from a single partner-wide setting. A screen that opens the overlay cannot shorten it for one launch, and cannot say "offer the content but don't auto-play". Let whoever opens the overlay pass an optional countdown start in seconds through the fragment arguments, where a negative value means no countdown. Without that argument, behaviour stays exactly as today.

In onCreate the fragment reads "lstContent" and "Mode" from its arguments. It then always takes the countdown start from the partner properties loader, using getIntExtra(15, "autoroll_countdown_start") scaled by 1000. A counter saved under "Counter" replaces that value. Nothing the opener passes can influence the countdown. So the only ways to avoid auto-play are to pick a mode without a countdown, or to rely on the user tapping cancel. Picking mode 1 or 3 changes the mode the listener receives too, which is more than a caller usually wants.

I want an optional argument that names the start in seconds, the same unit as the configured property, so both paths scale by 1000 the same way. When the key is present, it replaces the configured value. A negative value maps straight to -1, which the field's own documentation already treats as "no countdown". It is also what a cancel tap sets, so onResume skips the timer and falls through to the heading. I check containsKey rather than reading with a sentinel default, so an explicit value of any kind is honoured. I also considered overriding in milliseconds to match counter directly. That would put two different units behind similar-looking settings, so seconds it is. I expose the key as a public constant beside the mode constants so callers do not have to spell the string.

Edge cases: the saved-state branch stays as it is and still wins over either start. A recreated fragment therefore resumes its running countdown, or stays cancelled, instead of restarting from the argument. An argument of 0 gives a counter of 0, which onResume accepts because it tests counter>=0. The timer then starts with no time left, the same as a configured 0 would today. A configured negative property without the argument still yields a negative counter and no timer, exactly as before. Two comments now become false and have to be mended: the one on the scaling in onCreate, and the saved-counter comment that speaks of "the configured start". The counter field's doc also gains the new source of -1.

Examples, assuming the property gives 15. With no new key, resume is 15000, as now. With the key set to 5, resume becomes 5000 instead of 15000. In mode 2 the timer is built with 5000. With the key set to -1, resume becomes -1 where today it would be 15000. In mode 0, onResume then shows the "are you still watching" heading rather than starting a timer. In mode 2 it shows "we think you'll enjoy". With a saved Counter of 3000, the result is 3000 in every case.

A test should pin down four cases. The argument overrides the property. A negative argument leaves counter at -1 and starts no timer. An absent key keeps the property value. A saved counter still takes precedence over the argument.

@@ -64,11 +64,16 @@
     private static final int MODE_SERIES_EPISODE = ZERO + 1;
     private static final int MODE_SERIES_EPISODE_MIDDLE = ZERO + 2;
     private static final int MODE_SERIES_EPISODE_END = ZERO + 3;
+    /**
+     * Optional argument that overrides the configured countdown start for this one overlay, in
+     * seconds. A negative value turns the countdown off so the overlay only offers content.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "CountdownSeconds";
     public int mode=-1;
     public final ArrayList<Content> content = new ArrayList<>();
     /**
      * Countdown value handed to the timer; -1 means no countdown, which is also what a cancel tap
-     * sets so that onResume does not restart one.
+     * or a negative countdown argument sets so that onResume does not start one.
      */
     public int counter=-1;
     public CountDownTimer countDownTimer;
@@ -104,9 +109,17 @@
         final ArrayList<Content> lstContent = getArguments().getParcelableArrayList("lstContent");
         if (lstContent!=null) content.addAll(lstContent);
         mode=getArguments().getInt("Mode");
-        // The configured countdown start is scaled by 1000, so a value of 20 becomes 20000.
-        int resume=LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getIntExtra(15, "autoroll_countdown_start")*1000;
-        // A counter saved by onSaveInstanceState wins over the configured start, so a recreated
+        // The countdown start is given in seconds and scaled by 1000, so a value of 20 becomes
+        // 20000. A start passed in the arguments wins over the configured one, and a negative
+        // start passed there means no countdown at all.
+        int resume;
+        if (getArguments().containsKey(ARG_COUNTDOWN_SECONDS)) {
+            int seconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS);
+            resume = seconds < 0 ? -1 : seconds * 1000;
+        } else {
+            resume=LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getIntExtra(15, "autoroll_countdown_start")*1000;
+        }
+        // A counter saved by onSaveInstanceState wins over either start, so a recreated
         // fragment resumes from the saved value, or stays at -1 after a cancel.
         counter = savedInstanceState!=null ? savedInstanceState.getInt("Counter", resume) : resume;
     }
